When a module screen's load returns nothing, for example because the request failed or the device is offline, the first-level module screens have no way of finding out. The result is dropped, the spinner stops, and the screen stays blank or keeps stale data with no explanation. Subclasses need to be told when a load ended without a body, so they can show an empty or error state or offer a retry. Screens that care nothing about failures should keep working exactly as they do now, and successful loads should be unaffected.

Today `loadData` starts a `LoadDataTask`, and its `onPostExecute` checks four conditions together: the result is non-null, the fragment reference is still alive, the fragment is added, and the activity reference is still alive. Only when all four hold does it call `processResult`. In every other case the result is silently dropped, and only the spinner is stopped. That single combined condition mixes two very different situations. One is that the screen is gone, so there is nobody to tell. The other is that the screen is alive but the request gave back nothing. Subclasses get no signal in the second case.

The fix that fits the existing structure is a second protected hook next to `processResult`, called on the main thread from the same place. It is called when the screen is still there but no body arrived. I give it an empty default body, the way `initFromPushMessage`, `filterDataByQuery` and `onWindowFocusChanged` already work in this base class. That way none of the many subclasses is forced to implement it, and all of them compile unchanged.

I split the condition in `onPostExecute` into two parts. The first asks whether the fragment can still receive anything at all: the fragment is non-null and added, and the activity is non-null. Inside that, a non-null result goes to `processResult` as before, and a null result goes to the new `onLoadFailed`. The spinner is still posted to stop afterwards in every case, so that behaviour and its order stay as they are.

I considered making `processResult` accept null instead. That would break the documented contract that it only ever sees a non-null body. Every subclass probably parses the string with `mapper` straight away, so each of them would suddenly need a null check. I also considered calling the hook from `loadData` when `mListener.checkNetworkAccess()` is false. But the task is still executed in that branch, and `sendAndReceive` probably returns null when it cannot connect. The failure would then reach the hook twice. Letting the task's own completion be the single source of the signal avoids that.

There are a few edge cases. When the activity has already been collected, `doInBackground` returns null without making a request. But `activityWeak.get()` is then also null in `onPostExecute`, so the guard keeps the hook from firing, which is right. When the fragment is detached or collected before the request finishes, neither hook fires. A swipe refresh goes through `loadData`, so a failed refresh is reported the same way as a failed first load. A screen opened from a push message that never calls `loadData` never sees the hook. One thing remains unchanged: a body that comes back but cannot be parsed is still the subclass's own problem inside `processResult`.

Two examples show the difference. If the server answers with a body such as `{"items":[]}` while the fragment is added, then before and after the change `processResult` receives that string, and then the spinner stops. If the request yields null while the fragment is added and the activity is alive, the current code does nothing but stop the spinner. With the change, `onLoadFailed` is called once, and then the spinner stops.

Besides the logic, several comments have to stay truthful. The comment above the condition in `onPostExecute` says the result is otherwise dropped, which is no longer the whole story. The file header describes the load as handing the body to `processResult`, and the `loadData` comment describes the no-network path. Both should mention that a load without a body ends in `onLoadFailed`.

A test should use a small concrete subclass that records calls to both hooks. Driving `onPostExecute` with a null result while the fragment is added should record exactly one failure and no `processResult` call. A non-null result should record the body and no failure. With the fragment not added, neither hook should be recorded. The existing mapping test that builds fragments through `getInstance` is unaffected, because the factories do not change.

@@ -5,7 +5,8 @@
  * subclasses add their own content into. onViewCreated calls initFromPushMessage when the activity
  * was opened by a push message for a known event, and otherwise starts loadData. loadData runs
  * LoadDataTask, which sends a GET to the base URL plus getModuleUrl and hands the body to the
- * subclass's processResult on the main thread; a swipe repeats the load after a short delay.
+ * subclass's processResult on the main thread, or calls the subclass's onLoadFailed when no body
+ * came back while the screen is still shown; a swipe repeats the load after a short delay.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -279,7 +280,8 @@
 
     /**
      * Starts the load for getModuleUrl with the current token. When the listener reports no
-     * network access, the spinner is also told to stop here.
+     * network access, the spinner is also told to stop here. A request that ends without a body
+     * is reported through onLoadFailed rather than processResult.
      */
     protected void loadData() {
         new LoadDataTask(getActivity(), this, swipeRefreshLayout, token).execute(getModuleUrl());
@@ -293,6 +295,16 @@
      * fragment is still added.
      */
     protected abstract void processResult(String jsonResult);
+
+    /**
+     * Called on the main thread when a load finished without a body while the fragment is still
+     * added and the activity still exists, for example when the request failed or the device is
+     * offline. Subclasses may override it to show an empty or error state, or to offer a retry.
+     * The base version does nothing, and the spinner is stopped afterwards either way.
+     */
+    protected void onLoadFailed() {
+
+    }
 
     /**
      * Static, so it keeps no implicit reference to the fragment. The fragment and activity are
@@ -350,10 +362,15 @@
         @Override
         protected void onPostExecute(String result) {
             AFirstLvlModuleFragment fragment = fragmentWeak.get();
-            // The result is handed over only if all of these hold: a body came back, the fragment
-            // still exists and is added, and the activity still exists; otherwise it is dropped.
-            if (result != null && fragment != null && fragment.isAdded() && activityWeak.get() != null) {
-                fragment.processResult(result);
+            // The fragment is told about the outcome only if it still exists and is added, and
+            // the activity still exists; otherwise the result is dropped. A body goes to
+            // processResult, a missing body to onLoadFailed.
+            if (fragment != null && fragment.isAdded() && activityWeak.get() != null) {
+                if (result != null) {
+                    fragment.processResult(result);
+                } else {
+                    fragment.onLoadFailed();
+                }
             }
             // The spinner is stopped in every case, including dropped and failed results.
             swipe.post(new Runnable() {
